A checklist item with a technicians list becomes a question with room for two technicians, and any technician after the second is silently dropped. When a crew of three or more is sent for one item, the extra people's keys and answers never reach the form, so nobody can inspect their equipment.

Callers should be able to convert one item into as many two-technician questions as it takes to cover everyone, in the order received. An item without technicians should give its single ordinary question there too. The existing single-question conversion must keep returning exactly what it does today.

The conversion today has two outcomes. If the technicians list is empty it builds a question from the item's own key and options. Otherwise it takes entry 0 as the first technician and, when the size is greater than 1, entry 1 as the second, and builds one question, with the second half left null when there is only one entry. Nothing looks at index 2 or beyond, and the method comment says outright that entries after the second are ignored.

The cause is a shape mismatch. The list that arrives has no upper length in this code, while the question being built has one set of fields for the first technician and one set, questionTec2, keyTec2 and answerOptionsTec2, for the second. Returning a single question can therefore never represent a longer list. The loss is also silent: a caller gets a valid-looking question and has no hint that someone is missing from it.

Take an item named "Arnes" with three technician entries whose keys are "t1", "t2" and "t3". The present lines give one question with key "t1" and keyTec2 "t2", and "t3" appears nowhere. With the new conversion the same item gives two questions: the first is identical to that one, and the second has question "Arnes", key "t3", and null for questionTec2, keyTec2 and answerOptionsTec2. That trailing half-filled question is not a new kind of result, because a list with a single entry already produces exactly that form today.

I want to add a conversion that returns a list rather than alter the one that exists. The module checklist maps each of its questions through transformToQuestionClaroPeru, one question in and one out, so changing that return type would break it. Changing what the method returns for long lists would not help either, since one question simply has no place for a third person. Keeping it as it is and offering a list-returning sibling is the compatible path, and a caller can move over by flattening the lists.

Two other routes occur to me. One is to give the question type a third technician slot, but that only shifts the limit by one and drags in whatever displays and saves the two halves. The other is to produce one question per technician, which covers everybody but throws away the side-by-side pairing that two-entry items have now. Walking the list in steps of two keeps short lists looking as they do and extends naturally to longer ones.

To make sure both conversions agree, the code that builds a pair should exist once. I move it into a private helper that takes the position of the first technician and looks one entry further for the second, leaving the second half null when the list ends there. The existing method calls it with 0. With index 0 the check index + 1 < size is the same as size > 1, so lists of one, two or more entries give the same single question as before.

The loop starts at 0, advances by 2 and stops when it reaches the size, so the helper's first lookup is always in range. Four entries give positions 0 and 2, two full questions. Five give 0, 2 and 4, with the last one half filled. One or two entries give a list with one element equal in content to what the single conversion returns. When there are no technicians, the new method delegates to the single conversion and wraps its result, so a caller never needs a separate branch for ordinary items.

One consequence deserves a place in the comments: every question made from the same item carries the same name. The item has only one name, and the present code already repeats it across both halves, so I stay with that instead of inventing a numbering that would change displayed text. The technicians remain distinguishable by key. If whatever consumes the questions identifies them by name alone, that would still have to be checked before a caller switches.

The comments need care too. The class comment should say that a longer list can be spread over several questions, and the comment on the single conversion should keep stating that it stops at the second entry while pointing to the method that does not. Apart from that, the only other need is an import for ArrayList. The technician entries are read for their key and options only, exactly as before, and nothing about the JSON mapping changes.

Tests should pin the list conversion for zero, one, two, three and four technicians, checking the number of questions, the order of the keys, and null second halves exactly where the count is odd. One more should confirm that the single conversion still returns only "t1" and "t2" for the three-entry item, since existing callers depend on that result.

@@ -2,7 +2,8 @@
  * Represents one checklist question from JSON and converts it to a QuestionClaroPeru. Every
  * question offers the same three answers, good condition, disrepair and not present, and each
  * answer carries its own follow-up sub-questions from the JSON lists. A "tecnicos" list turns the
- * item into a two-technician question built from those nested entries.
+ * item into a two-technician question built from those nested entries. A longer list can also be
+ * converted into several such questions, so that every technician is covered.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports.checklist;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,26 +36,54 @@
     /**
      * With a technicians list, the item becomes a two-technician question. Both halves use this
      * item's name, and each takes its key and options from one technician entry. With a single
-     * entry only the first half is filled; entries after the second are ignored. Without a technicians list, the
+     * entry only the first half is filled; entries after the second are ignored here, use
+     * {@link #transformToQuestionsClaroPeru()} to keep them. Without a technicians list, the
      * item's own key and options are used.
      */
     public QuestionClaroPeru transformToQuestionClaroPeru() {
         if(!ListUtils.isEmpty(questionsTecs)) {
-            Questions tec1 = questionsTecs.get(0);
-            Questions tec2 = questionsTecs.size() > 1 ? questionsTecs.get(1) : null;
-            return QuestionClaroPeru.builder()
-                    .question(name)
-                    .key(tec1.getKey())
-                    .answerOptions(tec1.getAnswersOptions())
-                    .questionTec2(tec2 != null ? name : null)
-                    .keyTec2(tec2 != null ? tec2.getKey() : null)
-                    .answerOptionsTec2(tec2 != null ? tec2.getAnswersOptions() : null)
-                    .build();
+            return buildTecsQuestion(0);
         }
         return QuestionClaroPeru.builder()
                 .question(name)
                 .key(key)
                 .answerOptions(getAnswersOptions())
+                .build();
+    }
+
+    /**
+     * Converts the item into as many questions as its technicians need, two per question and in
+     * list order. With an odd number of technicians the last question has only its first half
+     * filled. All the questions share this item's name. For example, three technicians give two
+     * questions, the second one holding just the third technician. Without a technicians list, the
+     * result holds the single question of {@link #transformToQuestionClaroPeru()}.
+     */
+    public List<QuestionClaroPeru> transformToQuestionsClaroPeru() {
+        List<QuestionClaroPeru> questions = new ArrayList<>();
+        if(ListUtils.isEmpty(questionsTecs)) {
+            questions.add(transformToQuestionClaroPeru());
+            return questions;
+        }
+        for(int i = 0; i < questionsTecs.size(); i += 2) {
+            questions.add(buildTecsQuestion(i));
+        }
+        return questions;
+    }
+
+    /**
+     * Builds the question for the technician at the given position and the one right after it. The
+     * second half stays null when the list ends at that position.
+     */
+    private QuestionClaroPeru buildTecsQuestion(int index) {
+        Questions tec1 = questionsTecs.get(index);
+        Questions tec2 = index + 1 < questionsTecs.size() ? questionsTecs.get(index + 1) : null;
+        return QuestionClaroPeru.builder()
+                .question(name)
+                .key(tec1.getKey())
+                .answerOptions(tec1.getAnswersOptions())
+                .questionTec2(tec2 != null ? name : null)
+                .keyTec2(tec2 != null ? tec2.getKey() : null)
+                .answerOptionsTec2(tec2 != null ? tec2.getAnswersOptions() : null)
                 .build();
     }
 
